The customer temp bean carries BigNeedBackMoney and BigBackedMoney for each row, but gives no way to see how far a row has got. Any screen that wants to show this must do the division itself and decide alone what happens when nothing is needed or too much has been backed.

Provide the backed share as a fraction from 0 to 1, both for a single row and for all rows together. An excess in one row must not hide a shortfall in another, and no positive need should read as 0. Stored values and existing accessors stay as they are.

The header comment is frank about the present state: every member only stores and returns values, and any relation between amounts is left to the callers. So a caller who wants the backed share reads BigBackedMoney and BigNeedBackMoney and divides. That looks harmless until the need is 0.0, when double division gives Infinity or NaN instead of an exception, and the odd value travels on to whatever displays it. It is better to settle that rule once, beside the amounts.

The row is the natural home for the basic figure, so DataBean gets bigBackedRatio. For a row with BigNeedBackMoney 1000 and BigBackedMoney 250, today there are just the two numbers to read; with the method the row answers 0.25. With a need of 1000 and 1500 backed, a plain division would give 1.5, while the method answers 1.0. A need of zero or below gives 0.0, and a negative backed amount is held at 0.0 too. A fraction that always stays in range can go straight to a progress display.

Returning 0.0 when there is no need is a judgement call, since one could argue that such a row is fully settled. But a double that was never set also reads 0.0, so a row with missing amounts would then claim to be complete. Understating is the safer mistake, and the comment on the method says what it does, so a caller who cares about the difference can look at the need first.

I considered dividing by the sum of BigBackedMoney and BigNoBackMoney instead. The bean itself never promises that those two add up to the need, and relying on them would build in a relation that the header explicitly declines to assert. Measuring against BigNeedBackMoney uses one stated target. I take that field to be the whole target and not what is still left of it; this is probably so from how the three amounts sit together, but it should be checked against a real response before a screen relies on it.

Percent is the other tempting source. Its comment says it is stored exactly as given, with no scaling and no range limit, and nothing there ties it to these two amounts. I leave it alone and extend its comment to say that the new ratio does not use it, because someone seeing both on the same row would otherwise expect them to agree.

The figure for all rows belongs on the outer class, which holds the list. Averaging the row ratios would be wrong: needs of 1000 and 3000 with 250 and 3000 backed would average to 0.625, although 3250 of 4000 is backed, which is 0.8125. Dividing raw sums has its own trap: 1500 backed against a need of 1000, next to a row with a need of 1000 and nothing backed, would come to 0.75. Weighting each capped row ratio by its need gives 0.5 there, and 0.8125 in the first case. Rows without a positive need add to neither side, and a list that was never set, or is empty, gives 0.0.

Neither method starts with get. The bean is probably filled from a server response, and some mappers treat every getter as a property when writing an object out; a plain method name keeps the computed figures from turning up as extra data. For the same reason there is no new field. LevelDetailsActivity and CenterPersonFragment both call getData and take the row at index 0, and that keeps working because the accessors are untouched. The header comment does have to change, since its claim that no member computes anything becomes false.

A test should pin the row values 0.25, 1.0 for the excess case, and 0.0 for a zero need and for a negative backed amount. For the whole bean it should pin 0.8125 and 0.5 from the two pairs above, with a small tolerance, plus 0.0 for an unset list and for an empty one. The 0.5 case matters most, because it is the one that a later simplification to plain sums would break. It is also worth asserting that getBigBackedMoney still returns 1500 after the ratio has been read, so the cap never leaks into the stored amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a success flag, a message and a list of DataBean rows, each row holding department names
- * and money amounts as doubles. Every member only stores and returns values. None of them
- * computes, checks or links one amount to another, so any relation between amounts, such as
- * between BigBackedMoney and BigNoBackMoney, is left to the callers.
+ * and money amounts as doubles. The getters and setters only store and return values. Only
+ * bigBackedRatio and totalBigBackedRatio compute anything, both from BigBackedMoney and
+ * BigNeedBackMoney. Any other relation between amounts, such as between BigBackedMoney and
+ * BigNoBackMoney, is neither computed nor checked here and is left to the callers.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -43,6 +44,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The backed share of all rows together, from 0.0 to 1.0. Each row counts by its
+     * BigNeedBackMoney and by no more than that, so an excess in one row does not cover a
+     * shortfall in another. Returns 0.0 when there are no rows or none has a positive need.
+     */
+    public double totalBigBackedRatio() {
+        if (Data == null) {
+            return 0.0;
+        }
+        double needed = 0.0;
+        double backed = 0.0;
+        for (DataBean row : Data) {
+            double rowNeed = row.getBigNeedBackMoney();
+            if (rowNeed > 0) {
+                needed += rowNeed;
+                backed += rowNeed * row.bigBackedRatio();
+            }
+        }
+        return needed > 0 ? backed / needed : 0.0;
     }
 
     public static class DataBean {
@@ -62,6 +84,7 @@
         private double BigNoBackMoney;
         /**
          * Percent is stored exactly as given; nothing here scales it or limits its range.
+         * bigBackedRatio does not use it, so the two may differ.
          */
         private double Percent;
         private String SmallDepartmentName;
@@ -161,5 +184,17 @@
         public void setBigNoBackMoney(double bigNoBackMoney) {
             BigNoBackMoney = bigNoBackMoney;
         }
+
+        /**
+         * BigBackedMoney as a share of BigNeedBackMoney, held between 0.0 and 1.0. Returns 0.0
+         * when the need is zero or below, which includes a need that was never set. The name has
+         * no get prefix so that it is not taken for a stored property.
+         */
+        public double bigBackedRatio() {
+            if (BigNeedBackMoney <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, BigBackedMoney / BigNeedBackMoney));
+        }
     }
 }
